Every time the roundtable speaker list is updated, all rows are redrawn, even if only one speaker's qualifications changed or nothing changed at all. Each visible row then loads its picture again, which is wasted work and can flicker.

An update should touch only the speakers that differ from the previous list. New, departed and reordered speakers should appear as such, with the list's normal row animations. A change in qualifications alone should not reload the picture. Callers should keep passing a full list as they do today, including one they have modified in place.

Today updateExpertList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind every visible row again. The comment above the call says as much: no per-item difference is computed. A bind does more than set text, because it also runs a Glide request into expertImageView. An update that alters one line of text therefore costs a picture request for every visible speaker.

The remedy is to compare the old list with the new one and report only the differences. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. What it needs from me is a definition of when two entries are the same speaker and when that speaker's row looks the same. Both definitions belong next to the adapter, because they depend on exactly what a row shows.

I considered basing the class on ListAdapter, which wraps the same comparison. It computes differences in the background, so the item count would lag behind a call to updateExpertList. It also ignores a submission of the same list instance, so a caller that modifies its list and passes it again would see no update. The present code does redraw in that case. A synchronous calculateDiff inside updateExpertList avoids both problems, and a roundtable panel is probably short enough for the comparison to be cheap on the calling thread.

The in-place case needs one more precaution. If the adapter kept the caller's own list, then after a modification the old and new lists would be the same object, and the comparison would find nothing. I therefore keep a copy made with toList, so the previous state survives whatever the caller does later. This copies the list but not the speakers. If a RoundtableSpeaker object itself were mutated, old and new would still share it and the row would not refresh. The model is probably immutable, but that should be checked. RoundtablesSpeakersBottomFragment just hands its list to updateExpertList, so its call needs no change.

For identity I use the name. The row shows a picture, a name and qualifications, and of these the name is the most natural key, although I would prefer a real identifier if the model has one. Two speakers who share a name do no harm. DiffUtil may pair them in an unexpected way, but the contents check then compares picture and qualifications, so a row that needs new content is still bound. A renamed speaker counts as one row removed and another inserted, which still ends with the right text on screen.

Reporting only the changed row is not quite enough, because a full bind of that row would still request its picture again. When the pictures are equal and only the qualifications differ, getChangePayload returns a marker object, QualificationsPayload. The onBindViewHolder overload that receives payloads then calls bindQualifications, which sets just that text. If the payload list is empty or holds anything else, the overload defers to super, which leads to the ordinary full bind. A changed picture returns null as its payload and takes that full path.

Take an old list with Ana, "Economist", and Ben, "Lawyer", and a new list where Ana is a "Senior economist" and both pictures are unchanged. Under the present lines both visible rows are bound again and two picture requests run. Under the new lines position 0 gets one change notification with QualificationsPayload, its bio text is replaced, no picture is requested, and Ben's row is left alone. If Cleo is then appended, the present lines redraw all three rows, while the new ones report a single insertion at position 2.

The order inside updateExpertList matters. The difference is computed against the old roundtableSpeakers, then the field is replaced, and only then does dispatchUpdatesTo run, so getItemCount already matches the notifications when the RecyclerView acts on them. One visible effect is that inserted, removed and moved rows can now animate through the RecyclerView's item animator, which suits a list that really changed. The file's header comment describes updateExpertList as replacing everything at once, so it has to be reworded too.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, changed qualifications should produce one change with a payload, and a changed picture should produce one change without a payload. Passing the same mutable list again after adding a speaker should produce one insertion, which guards the copy. A further case with two speakers of the same name should confirm that the rows end up showing the new list.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with roundtable speaker rows. The adapter holds the current speaker list,
  * inflates one holder per row, and on bind hands the speaker at that position to the holder. The
  * holder loads the picture cropped to a circle and fills in the name and qualifications text.
- * updateExpertList replaces the whole list at once.
+ * updateExpertList takes a complete new list and updates only the rows that differ from the old one.
  */
 package com.evleno.app.androidApp.ui.modules.roundtables.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evleno.app.androidApp.R
@@ -36,16 +37,63 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty() || payloads.any { it !== QualificationsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the text differs, so the picture already on screen is left alone.
+        roundtableSpeakers.getOrNull(position)?.let { expert ->
+            (holder as? RoundtableSpeakerViewHolder)?.bindQualifications(expert)
+        }
+    }
+
     fun updateExpertList(newRoundtableExpertList: List<RoundtableSpeaker>) {
 
-        this.roundtableSpeakers = newRoundtableExpertList
-        // Redraws every row, because no per-item difference is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller who modifies its list and passes it again still gets an update.
+        val newSpeakers = newRoundtableExpertList.toList()
+        val diffResult = DiffUtil.calculateDiff(SpeakersDiffCallback(roundtableSpeakers, newSpeakers))
+
+        this.roundtableSpeakers = newSpeakers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
 
         return roundtableSpeakers.size
+    }
+
+    /** Marks a row where nothing but the qualifications text has changed. */
+    private object QualificationsPayload
+
+    private class SpeakersDiffCallback(
+        private val oldSpeakers: List<RoundtableSpeaker>,
+        private val newSpeakers: List<RoundtableSpeaker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSpeakers.size
+
+        override fun getNewListSize(): Int = newSpeakers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpeakers[oldItemPosition].name == newSpeakers[newItemPosition].name
+
+        // Only asked about speakers with equal names, so the name needs no second comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSamePicture(oldItemPosition, newItemPosition) &&
+                oldSpeakers[oldItemPosition].qualifications == newSpeakers[newItemPosition].qualifications
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePicture(oldItemPosition, newItemPosition)) QualificationsPayload else null
+
+        private fun hasSamePicture(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpeakers[oldItemPosition].picture == newSpeakers[newItemPosition].picture
     }
 
     class RoundtableSpeakerViewHolder(
@@ -76,6 +124,11 @@
                 .into(expertImageView)
 
             expertNameTextView.text = roundtable.name
+            bindQualifications(roundtable)
+        }
+
+        fun bindQualifications(roundtable: RoundtableSpeaker) {
+
             expertBioTextView.text = roundtable.qualifications
         }
     }
